When a find-phone start arrives, the phone beeps at full volume and vibrates until an end event comes or someone stops it by hand. If the end never arrives, for example because the device drops out of range or its battery dies, the alert keeps going with no limit. The alert should stop by itself after a bounded ringing time, 60 seconds by default. Time spent paused during a phone call should not count. Stopping should work like a manual stop. Callers should be able to change the limit with setAutoStopDuration, or turn it off.

Today an alert has exactly two ways out. One is onFindPhoneEnd, called by the device event or by stopFindPhone. The other is release, which the app context calls when it shuts down. onFindPhoneStart sets mIsFinding to true, starts the looping player through playAudioRepeat, and starts the vibration timer through vibratorRepeat, which fires every VIBRATOR_TIME (1500 ms) with no end. Nothing counts how long the alert has been running. If the end event is lost, the speaker stays at maximum volume and the vibrator pulses until the user finds the phone or the process dies. For a find-phone feature that is the wrong way to fail. The whole point is a loud noise for a short while, and a phone on a desk that beeps at maximum volume for hours is a real annoyance and drains the battery.

What I want is a deadline per alert. It is armed when a start is accepted. It is frozen when the alert is paused and rearmed with whatever time was left when the alert resumes. It is dropped on end or release. When it expires, the alert stops through the same path the user's stop button takes.

For the timer itself, the file already suggests java.util.Timer, because vibration uses one. I prefer an android.os.Handler bound to the main looper, for two reasons. First, a Timer owns a thread, and a cancelled Timer cannot schedule again. vibratorRepeat has to throw its Timer away and build a new one every time, and for a single one-shot delay that is heavier than it needs to be. Second, and more important, the expiry ends with a call to mFindPhoneListener.onFindPhoneEnd. The listener is an activity (BaseActivity implements OnFindPhoneListener), so it probably touches views. Sending the expiry through the main looper means that callback runs on the UI thread, not on a pool thread. postDelayed and removeCallbacks also give me cancellation for free.

On expiry I call stopFindPhone rather than onFindPhoneEnd directly. The timeout covers the case where the device may still think it is searching. Stopping like a manual stop sends controlDevice(null, 16) if Bluetooth is connected and records mLastStopTimeStamp, so a start that arrives in the next 3 seconds is ignored by the existing guard. That is the behaviour a user pressing stop would get, and I think a timed-out alert should look the same to the device. stopFindPhone then goes into onFindPhoneEnd. That method cancels playback and vibration, restores mNormalVolume through cancelPlay while mIsFinding is still true, tells the listener, and clears the flag. So the volume restore and the listener callback come for free.

Stale expiries are the subtle part. Device events probably arrive on a Bluetooth callback thread, not the main thread. removeCallbacks cannot stop a runnable that the main thread has already taken off the queue and that is now blocked on the object lock. A possible sequence: the deadline fires, an end and a new start slip in on another thread, and only then does the old runnable get the lock. Without protection it would kill the new alert after a few milliseconds. To prevent that I keep a generation counter, mAlertGeneration, which goes up on every accepted start. Each runnable captures the value from when it was posted. The timeout handler is synchronized like the other event methods, and it does nothing unless the generation still matches, mIsFinding is true and the alert is not paused. Because the handler holds the monitor while it calls stopFindPhone, and Java monitors are re-entrant, the call into the synchronized onFindPhoneEnd is safe.

Pause and resume need their own bookkeeping. onFindPhonePause only acts while mIsFinding is true, and it leaves the flag set so resume can restart. It can also arrive twice, because onPhoneCallStart and a device pause both go through it. If I recomputed the remaining time on every pause, a second pause would measure from the same deadline again and quietly count the paused interval. So a paused flag, mAutoStopPaused, makes the freeze happen only once. On the first pause I store the larger of zero and the deadline minus now, then remove the pending runnable. When no deadline was armed, because the limit was off at start, I store -1 so that resume knows not to arm one. On resume, inside the existing branch that restarts sound and vibration, I clear the flag and rearm with the stored remainder if it is not negative. The clamp to zero matters when a pause lands after the deadline has passed but before the runnable has run. The rearmed runnable then fires at once, which is the right outcome.

Here is an example with the default limit of 60000 ms. Start at t = 0, pause at t = 20000, resume at t = 50000. Today the alert simply rings on after t = 50000 until some end event. With the change, the pause stores a remainder of 60000 − 20000 = 40000. The resume arms a new deadline at 50000 + 40000 = 90000. At t = 90000 the alert stops, the volume goes back to what was saved on resume, the listener gets onFindPhoneEnd, and a connected device gets the stop control. The 30 paused seconds are not counted. A second example: with no pause, start at t = 0 and a device end at t = 15000. onFindPhoneEnd cancels the pending runnable, so nothing fires at t = 60000, and this matches today's behaviour exactly.

The limit is configurable through a public synchronized setAutoStopDuration. A value of zero or less turns the feature off, which gives callers the old unbounded behaviour if they depend on it. The value is read only when a start is accepted. An alert already ringing keeps the deadline it got, and a paused alert keeps its stored remainder. That avoids the awkward questions about shortening or stretching a deadline part way through, and the Javadoc says so. The default of 60 seconds goes in a named constant next to VIBRATOR_TIME, in the file's own "//ms" style.

Cleanup: onFindPhoneEnd now cancels the pending runnable and clears the paused flag after it cancels playback and vibration. release cancels it as well, before it stops and releases the player. Otherwise a runnable posted before release could later call into stopFindPhone, and then into onFindPhoneEnd with a released player. onFindPhoneEnd's own guard on mIsFinding would probably catch that, because release clears the flag. Cancelling explicitly is cleaner and leaves no message in the main queue that holds a reference to the manager.

The constructor builds the handler once on Looper.getMainLooper(), so it does not matter which thread constructs the manager. No new thread is created, unlike the vibration Timer the constructor also builds.

Callers keep the same API. OnFindPhoneListener is unchanged, and setup, release, getFindPhoneManager and the listener methods behave as before, apart from the new stop when time runs out. BaseActivity will now also get onFindPhoneEnd after a timeout, which is the point. The file header gets a sentence about the automatic stop, because its summary of the ways an alert ends would otherwise be incomplete.

There are a few edge cases I have thought through. A start rejected by the 3-second guard or by an unprepared player never bumps the generation and never arms a deadline. A resume that finds the player still playing skips the whole branch, so it does not rearm, and that is correct because no pause froze anything. The timeout's call to stopFindPhone runs AppUtil.checkBluetoothIsConnected and PBluetooth.INSTANCE.controlDevice on the main thread. That is probably the same thread a user-triggered stop already uses, but it still has to be checked that neither blocks for long.

A test should pin down several things. An alert with no end event stops after the configured duration and calls the listener's onFindPhoneEnd exactly once. Paused time is excluded, so pause at 20 s and resume at 50 s gives a stop at 90 s. A double pause does not shrink the remainder. An end before the deadline cancels the expiry. An expiry for an earlier generation does not stop a newer alert. A duration of 0 keeps the alert running indefinitely. With Robolectric's main-looper control these can be driven by advancing the clock.

@@ -6,13 +6,17 @@
  * starts and ends. setup must run first, because a start only takes effect with a prepared player.
  * mIsFinding keeps start and end from running twice, and mNormalVolume holds the music volume that
  * is put back on pause or end. A manual stop sends a control call to a connected device and
- * ignores new starts for the next 3 seconds.
+ * ignores new starts for the next 3 seconds. An alert that has rung for the auto-stop duration
+ * (60 seconds unless changed with setAutoStopDuration, paused time not counted) stops itself the
+ * same way a manual stop does, so a lost end event cannot leave the phone ringing forever.
  */
 package cn.selnorex.p03a.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import cn.selnorex.messagepush.manager.AppCallManager;
@@ -31,6 +35,11 @@
      * no gap.
      */
     private static final int VIBRATOR_TIME = 1500;//ms
+    /**
+     * Default longest ringing time of one alert before it stops by itself. Only time spent ringing
+     * counts; time spent paused is added back on resume.
+     */
+    private static final long DEFAULT_AUTO_STOP_TIME = 60 * 1000;//ms
     private AppContext mPowerContext;
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
@@ -56,12 +65,39 @@
     private long mLastStopTimeStamp;
     private int mNormalVolume;
     private OnFindPhoneListener mFindPhoneListener;
+    /**
+     * Posts the auto-stop on the main looper, so the listener's onFindPhoneEnd runs on the UI
+     * thread when the alert times out.
+     */
+    private Handler mAutoStopHandler;
+    /**
+     * The pending auto-stop, or null when none is armed.
+     */
+    private Runnable mAutoStopTask;
+    /**
+     * Read only when a start is accepted; zero or less means an alert never stops by itself.
+     */
+    private long mAutoStopDuration = DEFAULT_AUTO_STOP_TIME;
+    private long mAutoStopDeadline;
+    /**
+     * Ringing time left when the alert was paused, or -1 when no auto-stop was armed.
+     */
+    private long mAutoStopRemaining = -1;
+    /**
+     * Keeps a second pause from measuring the remaining time again and counting paused time.
+     */
+    private boolean mAutoStopPaused = false;
+    /**
+     * Raised on every accepted start; an auto-stop posted for an earlier alert is ignored.
+     */
+    private int mAlertGeneration = 0;
 
     public FindPhoneManager(AppContext appContext) {
         mAudioManager = ((AudioManager) (appContext.getContext().getSystemService(Context.AUDIO_SERVICE)));
         mVibrator = ((Vibrator) appContext.getContext().getSystemService(Context.VIBRATOR_SERVICE));
         // Created here so cancelVibrator can cancel it even if no alert has started.
         mVibratorTimer = new Timer();
+        mAutoStopHandler = new Handler(Looper.getMainLooper());
         this.mPowerContext = appContext;
     }
 
@@ -84,6 +120,7 @@
      * flag is cleared.
      */
     public void release() {
+        cancelAutoStop();
         cancelVibrator();
         if (mMediaPlayer != null) {
             cancelPlay();
@@ -101,6 +138,15 @@
         if (this.mFindPhoneListener != null && mFindPhoneListener == listener) {
             this.mFindPhoneListener = null;
         }
+    }
+
+    /**
+     * Sets how long an alert may ring before it stops itself, in milliseconds. Zero or less turns
+     * the automatic stop off. The value applies from the next accepted start; an alert that is
+     * already ringing or paused keeps the time it was given.
+     */
+    public synchronized void setAutoStopDuration(long millis) {
+        this.mAutoStopDuration = millis;
     }
 
     /**
@@ -131,6 +177,69 @@
         mVibratorTimer.cancel();
     }
 
+    /**
+     * Replaces any pending auto-stop with one that fires after delay ms for the current alert.
+     */
+    private void scheduleAutoStop(long delay) {
+        cancelAutoStop();
+        final int generation = mAlertGeneration;
+        mAutoStopDeadline = System.currentTimeMillis() + delay;
+        mAutoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                onFindPhoneTimeout(generation);
+            }
+        };
+        mAutoStopHandler.postDelayed(mAutoStopTask, delay);
+    }
+
+    private void cancelAutoStop() {
+        if (mAutoStopTask != null) {
+            mAutoStopHandler.removeCallbacks(mAutoStopTask);
+            mAutoStopTask = null;
+        }
+    }
+
+    /**
+     * Freezes the auto-stop on the first pause only; a later pause keeps the stored remainder.
+     */
+    private void pauseAutoStop() {
+        if (mAutoStopPaused) {
+            return;
+        }
+        mAutoStopPaused = true;
+        if (mAutoStopTask != null) {
+            mAutoStopRemaining = Math.max(0, mAutoStopDeadline - System.currentTimeMillis());
+            cancelAutoStop();
+        } else {
+            mAutoStopRemaining = -1;
+        }
+    }
+
+    private void resumeAutoStop() {
+        if (!mAutoStopPaused) {
+            return;
+        }
+        mAutoStopPaused = false;
+        if (mAutoStopRemaining >= 0) {
+            scheduleAutoStop(mAutoStopRemaining);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A runnable that was already dequeued when its alert ended, paused
+     * or was replaced finds a different state here and does nothing.
+     */
+    private synchronized void onFindPhoneTimeout(int generation) {
+        if (generation != mAlertGeneration || !mIsFinding || mAutoStopPaused) {
+            return;
+        }
+        mAutoStopTask = null;
+        // Stops like the user's stop button: a connected device is told and the 3 second guard
+        // against new starts applies.
+        stopFindPhone();
+    }
+
 
     private void playAudioRepeat() {
         // Saved on every start and resume; a pause has already restored the normal volume, so a
@@ -168,8 +277,13 @@
         }
         if (!mIsFinding && mMediaPrepare && mMediaPlayer != null) {
             mIsFinding = true;
+            mAlertGeneration++;
+            mAutoStopPaused = false;
             playAudioRepeat();
             vibratorRepeat();
+            if (mAutoStopDuration > 0) {
+                scheduleAutoStop(mAutoStopDuration);
+            }
             if (mFindPhoneListener != null) {
                 mFindPhoneListener.onFindPhoneStart();
             }
@@ -179,10 +293,12 @@
 
     @Override
     public synchronized void onFindPhonePause() {
-        // mIsFinding stays true, so onFindPhoneResume can restart the alert.
+        // mIsFinding stays true, so onFindPhoneResume can restart the alert; the auto-stop stops
+        // counting until then.
         if (mIsFinding) {
             cancelPlay();
             cancelVibrator();
+            pauseAutoStop();
         }
     }
 
@@ -193,6 +309,7 @@
         if (mIsFinding && !mMediaPlayer.isPlaying() ) {
             playAudioRepeat();
             vibratorRepeat();
+            resumeAutoStop();
         } 
     }
 
@@ -203,6 +320,8 @@
         if (mMediaPrepare && mMediaPlayer != null && mIsFinding) {
             cancelPlay();
             cancelVibrator();
+            cancelAutoStop();
+            mAutoStopPaused = false;
             if (mFindPhoneListener != null) {
                 mFindPhoneListener.onFindPhoneEnd();
             }
